Several assertions in the menu tests reduce a check to a bare true/false, so a failure says nothing useful. If the exit dialog text changes, if a link opens the wrong address, or if the instruction dialog is already full size when it should still be growing, the report is only an AssertionError with no expected or actual value. One assertion also checks two separate things at once, so a failure does not say which one broke. The level-button loop advances its counter inside an assertion argument, which is easy to misread. Failures should show what was expected and what was found. No check may be dropped or loosened.

Several checks in this class pass a computed boolean to assertTrue. In exit, the screen text is tested with phone.screen().contains(...) twice. In links it is tested with phone.screen().endsWith(...) twice. In instructionDialog, the opening check is assertTrue(dialog.isVisible() && find("black_bg.png").isVisible()), and the grow animation is checked with assertTrue(dialog.getScaleY() != 1). Each of these works when it passes. When one fails, JUnit has only false to report, so the message is empty. The reader then has to rerun the test with a debugger or add prints to learn what the screen held or what the scale was.

Take the exit case. Suppose the dialog renders as "dialog: Do you really want to exit? [No] [Yes]". Today that gives a bare java.lang.AssertionError. With assertThat(phone.screen(), containsString(...)), the message prints the expected substring and then the whole screen text after "but: was". For the scale, suppose the dialog opens already at 1. Today the failure is silent. With assertNotEquals(1, dialog.getScaleY(), 0) it reads "Values should be different. Actual: 1.0". The delta of 0 makes it fail only when the scale is exactly 1, which matches the != test it replaces, so the check is no looser.

I could write messages by hand into each assertTrue, but that means building strings that repeat the actual value, and they drift from the condition over time. Hamcrest's containsString and endsWith already state the intent and print the actual string. JUnit 4 needs hamcrest-core on its classpath anyway, so the matchers are there. I use org.hamcrest.MatcherAssert.assertThat instead of the deprecated Assert.assertThat. Four imports join the static import block in alphabetical order.

The compound visibility check in instructionDialog becomes two assertTrue calls, one for the dialog and one for black_bg.png. The condition is the same and both must still hold, but a failure's line number now names the sprite that was hidden. These stay as assertTrue because there is no value to print beyond the flag itself.

In modeAndLevel, the loop walks a List.of of level names with a separate counter i. It increments i inside the last assertEquals argument, as 160 + 100 * i++. A reader has to notice the post-increment to see that the first button is checked against 160. Anyone moving or duplicating that assertion would change the offsets without meaning to. I make the list a local named levels and loop over indices, with i++ in the for header. The y check becomes 160 + 100 * i, and the existing comment saying i = 2 gives y 360 stays true. The same three names are repeated a few lines later in the touchable() check, so that check compares against levels. Nothing changes in what is asserted: button 0 at y 160, button 1 at 260, button 2 at 360, each centred on x 360.

One detail needs care. According to the links test's own comment, phone.screen() clears the started buffer, so calling it has a side effect. Each new assertion calls screen() exactly once, like the expression it replaces. The number and order of screen() calls therefore stay the same, and the endsWith checks in links still see only the intents the links started.

The first links check ends with "\n", and the new endsWith matcher keeps the literal exactly, newline included. The exit strings are kept character for character as well, including the bracketed button labels. No expected value, count or timing in any test changes. The other assertTrue calls in the class already test a single boolean method such as isPlaying or isSoundOn, where a message would add nothing, so I leave them alone.

Since this is a test class, the result is the same set of checks with better failure output, and nothing else to update. The assertions on MENU, touchable() and the catalog offsets already use assertEquals and already report both values.

@@ -9,8 +9,12 @@
  */
 package com.obtaro.KidsSwapAndTurn_GL2_Exo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +96,10 @@
 		// find ignores visibility, so the hidden dialog can be fetched before it opens.
 		Sprite dialog = find("instruction_dialog.png");
 		phone.tap(220, 430);
-		assertTrue(dialog.isVisible() && find("black_bg.png").isVisible());
+		assertTrue(dialog.isVisible());
+		assertTrue(find("black_bg.png").isVisible());
 		// A scale other than 1 shows the grow animation is still running.
-		assertTrue(dialog.getScaleY() != 1);
+		assertNotEquals(1, dialog.getScaleY(), 0);
 		// While the dialog is open it is the only touch area, so menu buttons beneath it cannot
 		// react.
 		assertEquals(List.of("instruction_dialog.png"), touchable());
@@ -129,19 +134,19 @@
 		assertEquals(2, Shared.gameMode);
 		// The menu layer, the logo's parent, is hidden rather than removed.
 		assertFalse(find("logo.png").getParent().isVisible());
-		int i = 0;
-		for (String level : List.of("btn_level_00.png", "btn_level_01.png", "btn_level_02.png")) {
-			Sprite button = find(level);
+		List<String> levels = List.of("btn_level_00.png", "btn_level_01.png", "btn_level_02.png");
+		for (int i = 0; i < levels.size(); i++) {
+			Sprite button = find(levels.get(i));
 			assertTrue(button.getParent().isVisible());
 			// Buttons are centred on x 360 and stacked 100 points apart; for example, i = 2 gives
 			// y 360.
 			assertEquals(360, button.getX() + button.getWidth() / 2, 0);
-			assertEquals(160 + 100 * i++, button.getY(), 0);
+			assertEquals(160 + 100 * i, button.getY(), 0);
 		}
 		phone.pass(0.1f);
 		// After 0.1 s the title has already turned two full turns.
 		assertEquals(720, find("select_level.png").getRotation(), 0);
-		assertEquals(List.of("btn_level_00.png", "btn_level_01.png", "btn_level_02.png"), touchable());
+		assertEquals(levels, touchable());
 
 		phone.back();
 		assertTrue(find("logo.png").getParent().isVisible());
@@ -207,7 +212,7 @@
 		Phone phone = menu();
 		phone.back();
 		// screen() renders an Android AlertDialog as its message followed by its visible buttons.
-		assertTrue(phone.screen().contains("dialog: Do you really want to exit? [Yes] [No]"));
+		assertThat(phone.screen(), containsString("dialog: Do you really want to exit? [Yes] [No]"));
 		assertTrue(phone.press("No"));
 		assertNull(phone.showingDialog());
 		// After No the menu still reacts to taps.
@@ -219,7 +224,7 @@
 		assertTrue(phone.press("Yes"));
 		// Yes first shows the interstitial, which logs under InterstitialAd's tag, and then
 		// finishes the activity.
-		assertTrue(phone.screen().contains("log InterstitialAd: interstitial would show"));
+		assertThat(phone.screen(), containsString("log InterstitialAd: interstitial would show"));
 		assertTrue(phone.activity.isFinishing());
 	}
 
@@ -269,10 +274,10 @@
 		new UIMenu().LinkMoreGames();
 		// The pass lets posted work run and lets Phone record the intent that was started.
 		phone.pass(0.1f);
-		assertTrue(phone.screen().endsWith("started: android.intent.action.VIEW data http://www.studio.example\n"));
+		assertThat(phone.screen(), endsWith("started: android.intent.action.VIEW data http://www.studio.example\n"));
 		new UIMenu().LinkVoteGame();
 		phone.pass(0.1f);
-		assertTrue(phone.screen().endsWith("started: android.intent.action.VIEW data http://www.studio.example/vn\n"));
+		assertThat(phone.screen(), endsWith("started: android.intent.action.VIEW data http://www.studio.example/vn\n"));
 	}
 
 	/** The sound and music rules: each plays only while its setting is on, and a missing one is skipped. */
